An extra authorization step that is supplied as a class always goes to the very front of the handler list, ahead of every built-in step. Callers need to be able to place such a step directly ahead of a particular existing step, so that it can take its turn after the earlier ones. Callers that name no position must get exactly what they get today.

At present insertAnalyser takes only the class of the new step. It creates the step, hands it this object through setAuthorization, and adds it with a literal index of 0. The comment says so plainly: ahead of the built-in steps. The other way in, just above it, appends to the end. So a step is either first or last, and nothing lets a caller ask for a place between two existing steps. The order probably decides which step sees a server answer first, though the dispatching code in ResultFlow still has to be checked for that.

I want the position expressed as the class of the step to go in front of, rather than as a number. A raw index would be less code, but it ties the caller to the current length and order of the list, and each front insertion shifts every later position by one. A class stays meaningful after such shifts. It also fits the existing call, which already identifies the new step by class. The one-argument method stays and delegates with null for the neighbour, so there is a single creation path. WindowResolver and AuthorizationSummaryForm both call the one-argument form with a Class, and those calls still compile and still insert at the front.

Take a handler list with steps of classes A, B and C, and a new class X. Today insertAnalyser(X) gives X, A, B, C, and there is no call that gives anything else for a class. With the new form, insertAnalyser(X, C) finds C at index 2 and gives A, B, X, C. insertAnalyser(X, A) finds index 0 and gives X, A, B, C. insertAnalyser(X) passes null, finds no match, and gives X, A, B, C as before.

The lookup returns -1 when no step matches, and Math.max turns that into 0. A missing neighbour therefore falls back to the front, which is the placement this method already stands for, instead of dropping the step. Matching is on the exact class, so a subclass of the named step does not count, and null never matches anything. If several steps share the class, the first one wins. The lookup runs after setAuthorization, so the index reflects the list as it is right before the insertion. Failures keep their present handling: the catch prints a stack trace and nothing is added.

Tests should pin down a neighbour in the middle, a neighbour in first place, an absent neighbour, and two steps of the same class. They should also check that the one-argument form still puts its step at index 0, and that a class that cannot be instantiated leaves the list unchanged in both forms. I leave the appending method for already built steps alone, because the need here concerns steps given as classes.

@@ -124,6 +124,21 @@
   }
 
   /**
+   * Returns the position of the first step whose class is exactly stepClass, or -1 if the
+   * ResultFlow's handler list has none.
+   */
+  private int indexOfAnalyser(Class stepClass)
+  {
+    int index = 0;
+    for (Object step : this.summaryAnalyser.getHandlers()) {
+      if (step.getClass() == stepClass)
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
    * Sends the current input value to the app storage's status check through this screen's
    * controller. TimerHandler calls this for each delayed message it receives.
    */
@@ -264,10 +279,21 @@
    */
   public final void insertAnalyser(Class stepClass)
   {
+    insertAnalyser(stepClass, null);
+  }
+
+  /**
+   * Puts the new step directly ahead of the first step of class beforeClass. If there is no such
+   * step, or beforeClass is null, the new step goes to index 0. A failed creation is handled as in
+   * the one-argument form.
+   */
+  public final void insertAnalyser(Class stepClass, Class beforeClass)
+  {
     try {
       AuthorizationStep step = (AuthorizationStep)stepClass.newInstance();
       step.setAuthorization(this);
-      this.summaryAnalyser.getHandlers().add(0, step);
+      int index = Math.max(0, indexOfAnalyser(beforeClass));
+      this.summaryAnalyser.getHandlers().add(index, step);
     }
     catch (Exception e) {
       e.printStackTrace();
